The key_buffer_size advice truncates its suggested values to whole megabytes, so the numbers written to the report do not match the percentages the advice claims. With the default 8 MB buffer, a "20% increase" comes out as 9M, which is only 12.5% more. The "20% decrease" comes out as 6M, which is 25% less. For a buffer under about 1.4 MB, the 30% decrease advises "key_buffer_size = 0M", and applying that would disable the key cache. The suggested size and the stated amount should stay close to the real percentages, and a suggested size should never be zero.

All three config-file branches build NewConfig and the Advice amount the same way. Each scales CurrentKeyBufferSize by a factor, divides by 1024 twice and casts the result to int before appending "M" or "MB". The cast drops the fraction, so every value is rounded down to a whole megabyte. The existing comments already trace this. At 8 MB, 1.2 times 8 is 9.6 and becomes 9M, while 0.8 times 8 is 6.4 and becomes 6M. For the 30% shrink, 0.7 times 8 is 5.6 and becomes 5M, and the advised 2.4 becomes 2MB.

The consequence is worse than imprecision. A growth recommendation grows the buffer less than it says, and a shrink recommendation shrinks it more than it says. At small sizes the value collapses altogether. A 1 MB buffer (1048576 bytes) in the below-30% band gets 0.7 times 1048576 = 734003.2 bytes. That is 0.7 MB, which truncates to "key_buffer_size = 0M", and the advice reads "by 30%, which is 0MB." In the 90-and-above branch the same buffer gets "1M", which is no change at all, together with an advised increase of 0MB. None of these rows is something a DBA should act on.

Switching to Math.round at megabyte granularity does not fix this. At 8 MB, 9.6 would become 10M, a 25% increase, and a 1 MB buffer shrunk by 30% would round back up to 1M, unchanged. Megabytes are simply too coarse for buffers in the single-digit megabyte range, which is where the default sits. I would rather express the value in kilobytes, which MySQL accepts with a K suffix in option files, and keep the M form only when the result lands on a whole megabyte. That keeps the familiar output for clean values and stays within half a kilobyte of the true figure otherwise.

I plan to put this in one small private static helper that takes the byte count as a double. It rounds to the nearest kilobyte, clamps the result to at least 1 KB so it can never print zero, and returns "NM" when the kilobyte count divides by 1024 and "NK" otherwise. NewConfig appends the helper's result directly. The Advice text appends "B", so the amount reads as "1638KB" or "2MB". Computing in double and rounding once to the nearest kilobyte avoids the whole-megabyte truncation of the current expression. Math.round of a double returns a long, so there is no int overflow for buffers of several gigabytes either.

With an 8 MB buffer the new lines give the following. The increase is 10066329.6 bytes, or 9830.4 KB, which gives "key_buffer_size = 9830K" and an advised amount of 1638.4 KB, shown as "1638KB". The 20% decrease is 6553.6 KB, which gives "6554K". The 30% decrease is 5734.4 KB, which gives "5734K", with "2458KB" advised. A 10 MB buffer shrunk by 20% is exactly 8192 KB, so it still prints "8M". The 1 MB case in the below-30% band now gives "717K" and "307KB" instead of "0M" and "0MB".

The comments in each branch describe the old truncation with specific numbers. Once the expressions change they would be false, so each one has to be rewritten with the new traced values. The ratio bands, the memory check, the Remark texts, the no-change branch and the insert statement all stay as they are. Only the new_config and advice columns of config-file rows change content. Any reader of adv_report that parses new_config is probably a person applying it by hand, and "K" is a valid unit for that.

One edge is a key_buffer_size below 512 bytes, where rounding would otherwise reach zero KB. The clamp turns that into "1K". That is slightly above the scaled value, but it is a usable setting, and MySQL's own minimum is well below it.

A test should run GenAdvice against stats that put the ratio in each config-file band for an 8 MB buffer. It should assert the new_config strings "9830K", "6554K" and "5734K" and the advice amounts "1638KB" and "2458KB". A separate case with a 1 MB buffer and a low ratio should assert that new_config contains no "= 0" value.

@@ -20,6 +20,15 @@
 public class KeyBufferSize {
 
 	private Runtime runtime = Runtime.getRuntime();	
+
+	// Rounds a byte count to the nearest kilobyte, never below 1K. Whole megabytes are written
+	// with M and anything else with K, so a suggested size is neither truncated to fewer
+	// megabytes nor to zero.
+	private static String FormatSize(double Bytes) {
+		long RoundedKB = Math.max(1, Math.round(Bytes / 1024));
+		if (RoundedKB % 1024 == 0) return (RoundedKB / 1024) + "M";
+		return RoundedKB + "K";
+	}
 
 	public static void GenAdvice(ArrayList<String> DBSetting, String HostName, String BatchNo, String  StartTime, String EndTime, Connection connTargetDB, String DeBug) throws SQLException {
 
@@ -71,10 +80,10 @@
 			}
 			else {
 				ChangeType = "config file";
-				// The (int) cast truncates. With an 8 MB buffer, 1.2 times 8 is 9.6, which becomes
-				// 9M, and the 20% advised on the next line, 1.6, becomes 1MB.
-				NewConfig = "key_buffer_size = " + (int) (CurrentKeyBufferSize*1.2/1024/1024) + "M";
-				Advice = "Increase value for key_buffer_size by 20%, which is "+(int) (CurrentKeyBufferSize*0.2/1024/1024)+"MB.";
+				// Sizes are rounded to the nearest KB. With an 8 MB buffer, 1.2 times 8 MB is
+				// 9830.4 KB, written as 9830K, and the 20% advised, 1638.4 KB, as 1638KB.
+				NewConfig = "key_buffer_size = " + FormatSize(CurrentKeyBufferSize*1.2);
+				Advice = "Increase value for key_buffer_size by 20%, which is "+FormatSize(CurrentKeyBufferSize*0.2)+"B.";
 				Remark = "Key buffer usage ratio is " + BufferUsageRatio + " %. RAM usage "+ MemUsedPerc +"%, free memory "+FreeMemMB+"MB. "
 						+"Average Key_reads was "+KeyReads+".";
 			}
@@ -82,19 +91,19 @@
 		else if (BufferUsageRatio >= 30 && BufferUsageRatio <= 60) {
 			// 30% to 60% used. Decrease by 20%
 			ChangeType = "config file";
-			// With an 8 MB buffer, 0.8 times 8 is 6.4, which is written as 6M.
-			NewConfig = "key_buffer_size = " + (int) (CurrentKeyBufferSize*0.8/1024/1024) + "M";
-			Advice = "Decrease value for key_buffer_size by 20%, which is "+(int) (CurrentKeyBufferSize*0.2/1024/1024)+"MB.";
+			// With an 8 MB buffer, 0.8 times 8 MB is 6553.6 KB, which is written as 6554K.
+			NewConfig = "key_buffer_size = " + FormatSize(CurrentKeyBufferSize*0.8);
+			Advice = "Decrease value for key_buffer_size by 20%, which is "+FormatSize(CurrentKeyBufferSize*0.2)+"B.";
 			Remark = "Key buffer usage ratio is " + BufferUsageRatio + " %, the wastage is high. "
 					+"Average Key_reads was "+KeyReads+".";
 		}
 		else if (BufferUsageRatio < 30) {
 			// Below 30% used. Decrease by 30%
 			ChangeType = "config file";
-			// Tracing the example ratio of 20: 8 MB times 0.7 is 5.6, which becomes 5M, and the
-			// 30% advised, 2.4, becomes 2MB.
-			NewConfig = "key_buffer_size = " + (int) (CurrentKeyBufferSize*0.7/1024/1024) + "M";
-			Advice = "Decrease value for key_buffer_size by 30%, which is "+(int) (CurrentKeyBufferSize*0.3/1024/1024)+"MB.";
+			// Tracing the example ratio of 20: 8 MB times 0.7 is 5734.4 KB, which becomes 5734K,
+			// and the 30% advised, 2457.6 KB, becomes 2458KB.
+			NewConfig = "key_buffer_size = " + FormatSize(CurrentKeyBufferSize*0.7);
+			Advice = "Decrease value for key_buffer_size by 30%, which is "+FormatSize(CurrentKeyBufferSize*0.3)+"B.";
 			Remark = "Key buffer usage ratio is " + BufferUsageRatio + " %, the wastage is very high. "
 					+"Average Key_reads was "+KeyReads+".";
 		}
